When a plugin is switched off, the candidate bar item tied to it is invalidated and deselected. Switching the plugin back on usually leaves that item off, so the user loses a choice they never undid. Disabling and then re-enabling a plugin should bring back the item that was selected before. An item the user had not selected must not be turned on by this.

disablePlugin finds the last item whose plugin id matches, calls setValid(false) and setSelect(false) on it and stops. It keeps no trace of whether the item was selected. enablePlugin only restores a matching item that is both invalid and consumed, and as the comment on disablePlugin says, that mark comes from checkPlugins, not from disabling. So the two calls do not mirror each other: a plain off and on leaves the item off unless checkPlugins happened to mark it earlier. SkinDataImpl calls both on its manager, so this is probably the ordinary path when a plugin is toggled.

Take an item with id 4010 that is selected, valid and not consumed, tied to plugin "p". After disablePlugin("p") it is invalid and deselected. enablePlugin("p") then tests isConsumed, gets false, and the item stays invalid and deselected. With the new behaviour, disabling notes 4010 because the item was selected, and enabling finds that note, removes it and sets both flags to true. If the same item is unselected when the plugin goes off, nothing is noted, and enabling treats it exactly as it does now.

The tempting shortcut is to call markConsumed in disablePlugin and leave enablePlugin alone. I don't want that, because enablePlugin does not clear the mark after using it. Once marked, an item that the user later deselects by hand would be switched on again by the next off and on. The mark may also be saved with the item, which I would have to check. A small list of item ids in the manager avoids both: an id is used up when it restores its item, so each restore answers one disable. I store ids rather than item objects because the data can be replaced by a reload while the plugin is off, and ids should probably survive that.

Two details matter. An id must go in only once, because a reload could present the item as selected again before a second disable, and a leftover duplicate would cause a restore nobody asked for later. Also, a noted item should be restored even if it is already valid, since an availability check may have validated it before enablePlugin runs. The existing rule for invalid and consumed items stays as it is, and disablePlugin still stops at the last match. The list lives in memory only and has no locking, so I am assuming both calls come from the same thread, which still has to be checked.

Tests should pin down that a selected, unconsumed item is valid and selected after a disable and an enable, and that an unselected one is not selected by the same sequence. A third should restore an item, deselect it, toggle the plugin again and expect it to stay deselected. A last one should confirm that an invalid, consumed item is still restored without any prior disable. The comments on both methods need to describe the new rule.

@@ -498,8 +498,14 @@
 	}
 
 	/**
-	 * Stops at the last matching item and does not mark it consumed, so enablePlugin restores it
-	 * only if checkPlugins had already marked it consumed.
+	 * Ids of the items that disablePlugin found selected and deselected. enablePlugin removes an
+	 * id when it restores the item, so a later choice by the user is not overridden.
+	 */
+	private final List<Integer> deselectedItemIds = new ArrayList<Integer>();
+
+	/**
+	 * Stops at the last matching item. The item is not marked consumed; when it was selected its
+	 * id is remembered instead, so that enablePlugin can select it again.
 	 */
 	public final void disablePlugin(String pluginId) {
     	CustomCandData data = getData();
@@ -512,6 +518,11 @@
 			String pluginID = item.getPluginId();
 			if(!TextUtils.isEmpty(pluginID)) {
 				if(pluginId.equals(pluginID)) {
+					int id = item.getId();
+					// A reload may have selected the item again, so the id can already be there.
+					if(item.isSelect() && !deselectedItemIds.contains(id)) {
+						deselectedItemIds.add(id);
+					}
 					item.setValid(false);
 					item.setSelect(false);
 					break;
@@ -534,9 +545,12 @@
 				if(DebugLog.isDebugEnabled()) {
 					DebugLog.debug("CustomCandManager", "enablePlugin 1: " + item.getName() + "  " + item.isSelect() + " " + item.getPluginId() + " " + item.isValid() + " " + item.isConsumed());
 				}
-				// Restores every matching item that is both invalid and consumed, not just the
-				// first one.
-				if(pluginId.equals(pluginID) && !item.isValid() && item.isConsumed()) {
+				// Restores every matching item that disablePlugin deselected, or that is both
+				// invalid and consumed, not just the first one. Integer.valueOf makes remove take
+				// the id as a value, not as an index.
+				boolean matches = pluginId.equals(pluginID);
+				boolean deselected = matches && deselectedItemIds.remove(Integer.valueOf(item.getId()));
+				if(deselected || (matches && !item.isValid() && item.isConsumed())) {
 					item.setValid(true);
 					item.setSelect(true);
 					if(DebugLog.isDebugEnabled()) {
